This screen is meant to search stations, but it has no way to receive a search term. Every page request sends an empty condition, so the list always shows every entry no matter how the screen was opened. The empty-list message is also misleading: any empty page says there are no search results, even when nothing was searched. Callers should be able to open the screen with a keyword and get a filtered list. The "no search result" text should appear only when a keyword was given. Without one, the normal empty warning should show.

Today `request()` casts `pageRequest` to `ListSignCustomerBean`, calls `setCondition("")` and hands the request to `DotPresenter.getOssList`. The condition is the only filtering input this class controls, and it is hard-wired to the empty string. Nothing in the class reads a term from anywhere. The comment on `initPageRequest` says as much: the request "clears the condition again before each page". So the activity, despite its name and the `search_without_result` string it already uses, can only ever list everything.

The empty-view handling in `onGetData` has a related flaw. When the page is empty it always sets `R.string.search_without_result` on the `warning` TextView. When the page has entries it restores `getEmptyWarning()`, which is `R.string.warning_no_customer`. Because no keyword exists, an empty result can only mean there is nothing at all. That is exactly what `warning_no_customer` describes, yet the user is told the search found nothing.

The fix needs one source for the keyword, and the launching Intent is the natural one. An activity is opened by whatever screen holds the search box, so an extra is the ordinary way to carry the term. I add a public constant for the extra name so callers do not retype the string. I also add a static `start(Context, String)` helper that builds the Intent and starts the activity. That helper needs `android.content.Context`. `Intent` is already imported.

Reading the extra needs care about timing. I do not know whether the parent calls `initPageRequest` before or after `initView`, or when it first calls `request()`. Reading the extra inside `initView` could therefore come too late for the first page. Instead I read it lazily in a small `getKeyword()` accessor. The first call takes `getIntent().getStringExtra(EXTRA_KEYWORD)`, trims it, maps null to an empty string and caches the result in a field. Both `request()` and `onGetData` go through the accessor, so whichever runs first fills the value. The activity is probably a normal Activity subclass via `PageRefreshActivity`, given the existing `getWindow()` calls, so `getIntent()` should be available. I still guard against a null Intent so the accessor never throws.

I considered passing the keyword as the first constructor argument of `ListSignCustomerBean` in `initPageRequest`, since that argument is already an empty string. However, I do not know what that parameter means. `request()` overwrites the condition through `setCondition` before every page anyway. Keeping the constructor call as it is and feeding the keyword through `setCondition` changes only what this class already owns. The comment in `initPageRequest` must change, because the condition is no longer cleared. It is set to the keyword instead.

In `onGetData` the condition for the no-result text becomes "the page is empty and the keyword is not empty", checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. An empty page with no keyword now shows `getEmptyWarning()`, the same text a non-empty page restores. The existing null check on `adapter.getEmptyView()` stays, and the comment above it gets reworded to match the new rule.

Some edge cases. A keyword of only spaces trims to "", so it behaves exactly like no keyword. The request sends an empty condition and the empty view shows the default warning. A keyword with surrounding spaces is sent trimmed. A caller that starts the activity without the extra gets today's request unchanged, still `setCondition("")`. The only visible difference for that caller is the empty-state text. `getKeyword()` is protected so a subclass could override where the term comes from, matching how `getEmptyWarning()` is already protected.

Two examples. Opening the screen with no extra: the request carries condition "" both before and after the change. If the server returns an empty list, today the warning reads `search_without_result`. With the change it reads `warning_no_customer`. Opening with the extra set to "  north ": today the extra is ignored, the condition is "", and every entry comes back. With the change the condition is "north". If nothing matches, the warning reads `search_without_result`.

I am not adding a way to change the keyword while the screen is open, for example through `onNewIntent`. Doing that would need a reset of paging state held by the parent, which I cannot rely on. Reopening the screen with a new term through `start` covers the current need. The title, window layout and flags in `initView`, and the unfinished `onGetDotDetailSuccess`, are outside this purpose and stay as they are.

A test should check three things. Launching with the extra makes the `ListSignCustomerBean` passed to `getOssList` carry the trimmed keyword. Launching without it yields an empty condition. The empty view's `warning` text is `search_without_result` only when both the list and the keyword are empty and non-empty respectively, meaning an empty list with a keyword given; otherwise it is `warning_no_customer`.

@@ -8,11 +8,13 @@
  */
 package com.solrato.ywk.ui.dot;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
 import java.util.List;
 
 public class SearchStationListActivity extends PageRefreshActivity {
+    /**
+     * Intent extra carrying the search keyword; it is trimmed and sent as the request condition.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private String keyword;
+
+    /**
+     * Opens the search list filtered by the given keyword; a null or blank keyword lists every
+     * entry.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchStationListActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_searchstation_layout;
@@ -63,7 +82,9 @@
 
     @Override
     public void request() {
-        ((ListSignCustomerBean)pageRequest).setCondition("");
+        // The condition carries the keyword the screen was opened with; an empty keyword lists
+        // every entry.
+        ((ListSignCustomerBean)pageRequest).setCondition(getKeyword());
         DotPresenter.getOssList(pageRequest, this);
     }
 
@@ -73,11 +94,11 @@
         super.onGetData(list);
 
         // The empty view may not exist, hence the null check; an empty page shows the
-        // no-search-result text, otherwise the default warning is restored for when the view
-        // appears later.
+        // no-search-result text only when a keyword was searched, otherwise the default warning
+        // is shown or restored for when the view appears later.
         if (adapter.getEmptyView() != null) {
             TextView warning = adapter.getEmptyView().findViewById(R.id.warning);
-            if (CollectionUtil.isEmpty(list)) {
+            if (CollectionUtil.isEmpty(list) && !TextUtils.isEmpty(getKeyword())) {
                 warning.setText(R.string.search_without_result);
             } else
                 warning.setText(getEmptyWarning());
@@ -91,8 +112,8 @@
 
     @Override
     public void initPageRequest() {
-        // Starts with an empty string and null as the two constructor arguments; request clears
-        // the condition again before each page.
+        // Starts with an empty string and null as the two constructor arguments; request sets
+        // the condition to the search keyword before each page.
         pageRequest = new ListSignCustomerBean("", null);
     }
 
@@ -113,6 +134,19 @@
         return R.string.warning_no_customer;
     }
 
+    /**
+     * Returns the trimmed keyword passed with {@link #EXTRA_KEYWORD}, or an empty string when
+     * none was given.
+     */
+    protected String getKeyword() {
+        if (keyword == null) {
+            Intent intent = getIntent();
+            String extra = intent != null ? intent.getStringExtra(EXTRA_KEYWORD) : null;
+            keyword = extra == null ? "" : extra.trim();
+        }
+        return keyword;
+    }
+
     protected void addCustomer() {
 
     }
